Adding new exercises takes two separate writes today, one for the tasks and one for their solution steps. If the second fails, or the app stops in between, the tasks stay in the database without steps. Please offer a way to store tasks and their steps together, so that either everything is saved or nothing is. The existing inserts should keep working as they do now.

insertTasks and insertSteps each call performSuspending with false and true, so each opens its own writable transaction. Within one list that is safe, but the two lists have nothing in common: once insertTasks returns, its rows are committed, and whatever happens to the steps afterwards cannot take them back. A caller adding an exercise has to make both calls and accept the gap between them. The need is for one transaction that covers both lists.

I add insertTasksWithSteps to the DAO and leave the two existing methods alone. Making insertTasks accept steps would blur what it does for callers that only have tasks. Calling insertTasks and then insertSteps from a new method would still give two transactions, since each goes through performSuspending by itself. Leaving callers to wrap the pair would spread the same rule over every place that writes content. The function objects already handed to performSuspending are callable with the connection, so a single performSuspending call can run two of them in turn on the connection it supplies.

The choice by kind has to match the single-list methods. Kind 0 uses InsertFunction and every other kind uses InsertAction, with number 2 for tasks and 0 for steps, exactly as the neighbouring calls do. I build both objects before entering performSuspending, because that is when ArrayList copies the lists. Copying inside the lambda would happen only when the transaction runs, and a caller changing its list meanwhile could alter what is written. Tasks go first, since a step probably refers to its task and a foreign key, if the schema has one, would want the owner present.

Take three tasks and ten steps where the fourth step makes the insert throw. With the two present calls, insertTasks commits its three rows, insertSteps rolls back, and the database is left with three tasks and none of the new steps. With the new method the exception leaves the one lambda, the transaction rolls back, and neither the three tasks nor any of the ten steps remain; the exception still reaches the caller. When nothing throws, both routes store the same three and ten rows. An empty steps list should simply store the tasks, though that rests on how the insert objects treat an empty list, which still has to be checked.

The method returns nothing, like its neighbours, so a caller must already know the ids that link steps to tasks. The header comment gains a sentence on the shared transaction. ContentDaoTest already loops over a DAO of kind 0 and the one from MathUpDatabase, which suits this well, as both insert paths need covering. A test should pin down that a successful call makes tasks and steps readable, and that a failing step leaves no new task behind. Which step data makes an insert throw depends on the adapters' conflict handling, so that has to be checked when the failing case is written.

@@ -5,7 +5,8 @@
  * RoomQueryFunction2 and TaskIdsQueryFunction run, and whether inserts go through InsertFunction
  * or InsertAction. In init it also decides which numbers the four insert adapters are built with.
  * Reads ask for a read-only connection outside a transaction, and inserts ask for a writable one
- * inside a transaction.
+ * inside a transaction. insertTasksWithSteps runs two of the insert objects on one connection, so
+ * that both lists share a single transaction.
  */
 package app.db
 
@@ -110,6 +111,30 @@
         performSuspending(__db, false, true, if (kind == 0) InsertFunction(this, ArrayList(tasks), 2) else InsertAction(this, ArrayList(tasks), 2))
     }
 
+    /**
+     * Inserts the tasks and then their steps in one transaction. If either insert throws, neither
+     * list is committed. The steps must already carry the ids of the tasks they belong to.
+     */
+    public suspend fun insertTasksWithSteps(tasks: List<TaskEntity>, steps: List<StepEntity>) {
+        // The insert objects are built before performSuspending is called, so the lists are copied
+        // right away and later changes to the caller's lists do not alter what gets written.
+        if (kind == 0) {
+            val _taskInsert = InsertFunction(this, ArrayList(tasks), 2)
+            val _stepInsert = InsertFunction(this, ArrayList(steps), 0)
+            performSuspending(__db, false, true) { _connection ->
+                _taskInsert(_connection)
+                _stepInsert(_connection)
+            }
+        } else {
+            val _taskInsert = InsertAction(this, ArrayList(tasks), 2)
+            val _stepInsert = InsertAction(this, ArrayList(steps), 0)
+            performSuspending(__db, false, true) { _connection ->
+                _taskInsert(_connection)
+                _stepInsert(_connection)
+            }
+        }
+    }
+
     public suspend fun insertSteps(steps: List<StepEntity>) {
         // Kind 0 selects the StepEntity adapter in InsertFunction. The list is copied so the
         // caller can reuse it.
